Deleting a network today removes only its row in the network table. Every transponder that belonged to it stays behind, still pointing at a network id that no longer exists. No network list can reach those rows, and no new transponder can be added under that id. When a network is really deleted, its deletable transponders should go with it, both for a single network and for a batch of networks. The existing DeleteLevel protection must still hold for both kinds of row. Networks that are protected, or that do not exist, must keep their transponders untouched.

deleteNetwork builds "_id = ? and DeleteLevel < ?" with the key id and 7, calls delete on Program.URI.TABLE_NETWORKS, and returns the row count. deleteNetworks queues one such delete per id into an ArrayList of ContentProviderOperation and sends it with applyBatch to the same authority the other batches use. Neither method touches Program.URI.TABLE_TRANSPONDERS. Transponder rows are tied to their network only through the NetworksId column, so after a network delete they sit in the table with a NetworksId that matches no network row. addTp refuses such an id because it checks isNetworkIdExist first, so the orphaned rows can never be grouped under a network again.

Here is a concrete case. Network 3 has DeleteLevel 0, and its transponders 10 (DeleteLevel 0) and 11 (DeleteLevel 7) have NetworksId 3. Today deleteNetwork(3) returns 1, and both transponders stay with NetworksId 3. After the change, deleteNetwork(3) still returns 1, transponder 10 is gone and transponder 11 stays. If network 3 instead has DeleteLevel 7, both versions return 0 and both transponders stay.

The key rule is that the transponders may only go when the network row itself really goes. Some callers delete a network that has been made protected, expect 0, and then delete its transponder by id and expect 1. If I queued an unconditional "NetworksId = ?" delete next to the network delete, that transponder would vanish and the later deleteTp would return 0. So the cascade needs to know beforehand which of the requested networks a delete would actually remove.

A batch cannot make one operation depend on another one's row count in a clean way. Back references substitute a previous result into a selection, but for a delete that result is a count, not a flag. So I read the network table first. A private helper queries TABLE_NETWORKS for "_id" with "DeleteLevel < ?" and the argument 7, which is the same rule and the same string binding the delete selections use. It then keeps only the ids that were asked for. I chose to filter in Java rather than build an "_id IN (?, ?, …)" clause. The network table is kept small by MAX_NETWORKS_NUM in the insert path, so reading its deletable ids is cheap, and this avoids any limit on the number of bound arguments when a caller passes a long array. The helper returns null when there is no Context or no cursor. It returns an empty list for an empty array without querying, because an empty array already means an empty batch and a result of 0 today.

The transponder delete is a second private helper. It builds one ContentProviderOperation on TABLE_TRANSPONDERS with "NetworksId = ? and DeleteLevel < ?" and the network id and 7. I keep the DeleteLevel rule for transponders on purpose. deleteTp and deleteTps never remove a row at level 7 or above, and a network delete should not be a back door around that. The price is that a protected transponder under a deleted network is still left behind. That is the same outcome deleteTp already gives for such a row, and the helper's comment says so. Program rows of the removed transponders are also left as deleteTp leaves them. Cascading into programs would mean interacting with the shared LogicNumberGenerator, which the comment in addTp says a program delete resets, and that is a separate job.

deleteNetworks changes the least. Once the array is known to be non-null, it asks for the deletable ids. If that lookup fails, it logs and returns the -1 that result already holds, so nothing is sent. The loop still queues the same network delete per id. Right after it, it queues the transponder delete when that id is in the deletable list. contains takes the boxed keyId, and Integer equality makes that lookup work. Duplicate ids in the array just queue duplicate deletes, which are harmless. The result stays 0 once the batch is applied and -1 on RemoteException or OperationApplicationException.

For deleteNetwork I switch from a plain delete to a small batch: the network delete first, then the transponder delete when the lookup found the id. Putting both in one applyBatch lets a provider that applies batches in a transaction keep the two tables consistent. Whether this provider does that still has to be checked, but it is no worse than two separate calls. The return value must stay the number of network rows deleted, so I read it from the first ContentProviderResult's count field. That field is an Integer, so I guard against null and fall back to 0. I can rely on the network delete being first because I queue it first. This needs an import of android.content.ContentProviderResult.

The -1 cases for deleteNetwork now cover a missing Context as before, plus an unreadable network table or a failed batch. The lookup runs before the existing null check on mContext, and it returns null when mContext is null, so a missing Context still yields -1 and the provider is never touched. An id that is absent or protected still sends the lone network delete, which matches nothing and returns 0, just as the plain delete did.

I leave the existing comment "Same DeleteLevel rule as for transponders" in deleteNetwork alone because it is still true of the selection it sits on. The class header says multi-row deletes and reordering go out as one applyBatch. That is now incomplete, since a single network delete also goes through a batch and takes its transponders along, so I reword that sentence. The deleteNetworks javadoc gains the cascade and the new -1 case, and deleteNetwork gets a javadoc stating what it returns.

The read-then-delete split has a race. If another writer raises a network's DeleteLevel between the lookup and the batch, the network delete matches nothing, but its deletable transponders are still queued. The window is tiny for a settings-style editor like this one. Closing it would need a transaction the content resolver does not offer here, so I accept it and keep the network delete's own DeleteLevel guard as the final word on the network row.

I considered putting the cascade in the provider as a trigger or in its delete handler instead. That would fix every path at once, but it changes the stored schema or the provider contract that other code probably relies on. Keeping it in this helper limits the change to the editing paths that already own the DeleteLevel rule.

A test should pin down four things. First, deleting a deletable network with one level-0 and one level-7 transponder returns 1 and leaves only the level-7 transponder under that NetworksId. Second, a protected network returns 0 and keeps all its transponders, so a later deleteTp on one of them still returns 1. Third, deleteNetworks with a mixed array removes the transponders of only the deletable networks and returns 0. Fourth, an empty array still returns 0 without touching anything.

@@ -3,7 +3,8 @@
  * provider, and reads program rows by transponder. getInstance builds the instance once; later
  * calls with a non-null Context replace the stored Context, which every provider call goes
  * through. Inserts take a logic number from the shared LogicNumberGenerator, which is prepared
- * again just before each use. Multi-row deletes and reordering are sent as one applyBatch. The
+ * again just before each use. Multi-row deletes, network deletes and reordering are sent as one
+ * applyBatch; a network row that is really deleted takes its deletable transponders with it. The
  * default network id comes from a Settings.System key and feeds getDefaultSNetwork, getDefaultTps,
  * getDefaultSNetworkName and getFirstSNetworkId. Cursors returned to callers stay open until the
  * caller closes them.
@@ -14,6 +15,7 @@
 import android.ccdt.dvb.utils.LogicNumberGenerator;
 import android.ccdt.utils.DvbLog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -409,8 +411,20 @@
 		return result;
 	}
 
+	/**
+	 * Deletes network keyId under the DeleteLevel rule. When that row is really removed, its
+	 * transponders below DeleteLevel 7 are deleted in the same batch, so they are not left behind
+	 * under a network id that no longer exists. Returns the number of network rows deleted, 0 when
+	 * keyId is absent or protected, and -1 without a Context, when the network table cannot be
+	 * read or when the batch fails.
+	 */
 	public int deleteNetwork(int keyId) {
 		int result=-1;
+		// Looked up first, so the transponders go only with a network row that is really removed.
+		List<Integer> deletableIds = getDeletableNetworkIds(new int[] { keyId });
+		if (null == deletableIds) {
+			return result;
+		}
 		if (null != mContext) 
 		{
 			// Same DeleteLevel rule as for transponders: only rows below level 7 are deleted.
@@ -421,15 +435,33 @@
 				, String.valueOf(7)
 			 };
 			
-			result=mContext.getContentResolver().delete(Program.URI.TABLE_NETWORKS, seclection, selectionArgs);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Batch form of deleteNetwork: one queued delete per id. It returns 0 once the batch is
-	 * applied and -1 for a null array or a failed batch.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ops.add(ContentProviderOperation
+					.newDelete(Program.URI.TABLE_NETWORKS)
+					.withSelection(seclection, selectionArgs).build());
+			if (deletableIds.contains(keyId)) {
+				ops.add(newTpsOfNetworkDelete(keyId));
+			}
+
+			try {
+				ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
+						"android.ccdt.dvb.provider.ProgramProvider", ops);
+				// The first result is the network delete; its count is what the plain delete gave.
+				result = (results.length > 0 && null != results[0].count) ? results[0].count : 0;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (OperationApplicationException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Batch form of deleteNetwork: one queued delete per id, each followed by the delete of that
+	 * network's transponders when the network row is below DeleteLevel 7. It returns 0 once the
+	 * batch is applied and -1 for a null array, an unreadable network table or a failed batch.
 	 */
 	public int deleteNetworks(int[] allKeyIds) {
 		int result=-1;
@@ -439,6 +471,12 @@
 				sLog.LOGE("deleteNetworks allKeyIds = null !!");
 			}else
 			{
+				// Read before queuing, so transponders are queued only for networks that go.
+				List<Integer> deletableIds = getDeletableNetworkIds(allKeyIds);
+				if (null == deletableIds) {
+					sLog.LOGE("deleteNetworks cannot read networks !!");
+					return result;
+				}
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 				String seclection;
@@ -454,6 +492,9 @@
 							.newDelete(Program.URI.TABLE_NETWORKS)
 							.withSelection(seclection,
 									selectionArgs).build());
+					if (deletableIds.contains(keyId)) {
+						ops.add(newTpsOfNetworkDelete(keyId));
+					}
 
 				}
 				
@@ -470,6 +511,56 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the ids among keyIds whose network row exists with DeleteLevel below 7, that is the
+	 * rows a network delete really removes. An empty array gives an empty list without a query;
+	 * no Context, a null array or a null cursor gives null.
+	 */
+	private List<Integer> getDeletableNetworkIds(int[] keyIds) {
+		if (null == mContext || null == keyIds) {
+			return null;
+		}
+		List<Integer> deletableIds = new ArrayList<Integer>();
+		if (0 == keyIds.length) {
+			return deletableIds;
+		}
+
+		String[] projection = { "_id" };
+		String[] selectionArgs = { String.valueOf(7) };
+		Cursor networkCur = mContext.getContentResolver().query(Program.URI.TABLE_NETWORKS,
+				projection, "DeleteLevel < ?", selectionArgs, null);
+		if (null == networkCur) {
+			sLog.LOGE("getDeletableNetworkIds networkCur = null !!");
+			return null;
+		}
+
+		int keyColIndex = networkCur.getColumnIndex("_id");
+		while (networkCur.moveToNext()) {
+			int rowId = networkCur.getInt(keyColIndex);
+			for (int keyId : keyIds) {
+				if (keyId == rowId) {
+					deletableIds.add(rowId);
+					break;
+				}
+			}
+		}
+		networkCur.close();
+
+		return deletableIds;
+	}
+
+	/**
+	 * Builds the delete of every transponder of network keyId below DeleteLevel 7, the same rule
+	 * deleteTp uses. Rows at level 7 or above stay, and program rows of the removed transponders
+	 * are left as deleteTp leaves them.
+	 */
+	private ContentProviderOperation newTpsOfNetworkDelete(int keyId) {
+		return ContentProviderOperation
+				.newDelete(Program.URI.TABLE_TRANSPONDERS)
+				.withSelection("NetworksId = ? and DeleteLevel < ? ",
+						new String[] { String.valueOf(keyId), String.valueOf(7) }).build();
 	}
 
 	private int getNeworkCnts() {
